The payment test only covers the case where the server path is down when the user pays. The payment is kept on the device, and the shop's timer sends it after a reopen. Nothing checks the ordinary case where the server can be reached at the moment of payment. In that case the payment should reach the server at once, without reopening the shop. The order should then show as paid with the PayPal payment id as its pay key, and no payment row should be left on the device. A regression there would go unnoticed today, so that case should be covered too.

The one test in this class walks the offline path. It opens the shop, buys the first product and keeps the server's own order record. It opens the pay screen, marks "rainbowchat_pro/rest_post" as down and pays through PayPalStandIn. It then checks that the 8002-1 POST was attempted, that exactly one row sits in the local history, and that the order is still "0". After that, clearing the down set and restarting the shop lets the timer send the row. The order turns "1", takes the payment id as pay key, and the row count drops to 0.

That covers only half of the job the class comment describes: "a paid order is stored on the device first, then sent". The first-time send is only ever seen failing. The successful send is only seen through the timer after a restart. If the code that sends right after payment still made the POST but failed to get the payment recorded on a reachable server, the offline test would still pass. The user would then see "Payment succeeded." while the server waits for the next shop launch, and no check here would notice. The gap is in the test's coverage, not in anything it asserts wrongly.

So I want a second test method for the reachable case. It follows the same steps up to the PayPal answer but never adds anything to Shop.server.down. It calls Shop.server.down.clear() after opening, so the case says explicitly that the path is up, whatever the stand-in's starting state is. It waits for the POST, then waits for order_status to become "1" within 5000 ms with no call to AppDriver.start. It checks that pay_key equals PayPalStandIn.lastPaymentId, and then that stored() reaches 0. Waiting with waitUntil rather than reading at once matters. The row is written first and deleted only after the server answers, so an immediate read of stored() could still see 1. A fixed 0 straight after the click would make the test flaky.

The two paths should also tell the user the same thing: the success toast and the hidden Pay button. In the offline test these are two inline assertions with a comment explaining that they hold even though the server has not recorded the payment. Copying them into the new method would duplicate the long view id lookup. I pull them into a small static helper, assertShownPaid(result), next to stored(), and call it from both tests. The offline test keeps its comment above the call, so the reason stays where the case is. Nothing is loosened: the same two equalities are asserted on the same values.

I considered pulling the whole pay sequence into a helper as well. I rejected it because the offline test adds the down path after AppDriver.next returns and before payNext. Folding that into a shared helper would either move the outage earlier, before the pay screen opens, or need a flag. Moving it could change which requests fail while the pay screen loads, and that would quietly alter what the existing test exercises. Keeping the steps inline in each test is a few repeated lines, but each case states its own timing plainly.

One edge to keep in mind is the order record. Both tests read Shop.server.shop.orders.get(0). That is only right if each Shop.open starts with a fresh stand-in server. The existing test already relies on that, but it is still worth checking, because a shared server would make the second test read the first test's order. A second edge is the ordering of the two tests. The offline test clears the down set before it ends, and the new test clears it again itself, so either order leaves the new test with a reachable path.

For a concrete picture, take the offline case under the present lines. Right after payment, stored() is 1 and order_status is "0". Only after AppDriver.start does the status become "1" and stored() drop to 0. In the new reachable case, order_status goes from "0" to "1" without any restart, and stored() ends at 0 within the 3000 ms wait. If the immediate send were broken, the status would stay "0". The 5000 ms wait would return false and the assertion would fail there, rather than the bug passing silently.

The comments need matching updates. The file header describes only the down-path story, so it gains a sentence on the reachable case. The class Javadoc names the timer re-send, so it gains a note that a reachable server gets the payment at once. The helper gets its own short Javadoc saying both checks hold whether or not the server has the payment yet.

No production code, protocol or stored format changes. The POST marker "POST rainbowchat_pro/rest_post 8002-1" and the toast text are reused exactly as the existing test has them. Only calls the file already makes are used: Shop, AppDriver, PayPalStandIn, ShadowToast, View and R. No new import is needed.

@@ -2,7 +2,9 @@
  * Pays an order while the server path is down, checks that the payment is kept on the device, then
  * checks that reopening the shop sends it. stored counts the rows in the local payment history
  * through TokenRechargeHistoryDao. The order object read at the start is the server's own record.
- * Later reads of its status and pay key therefore see the payment arrive.
+ * Later reads of its status and pay key therefore see the payment arrive. A second case pays with
+ * the server reachable and checks that the payment is sent at once, without reopening the shop,
+ * and that no row is left on the device.
  */
 package com.renvovan.mall;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 5: a paid order is stored on the device first, then sent (8002/1/1); the shop's timer re-sends what is left. */
+/**
+ * Job 5: a paid order is stored on the device first, then sent (8002/1/1); the shop's timer re-sends what is left.
+ * With the server reachable the send succeeds at once and nothing is left for the timer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class PaymentTest {
@@ -44,6 +49,15 @@
         } finally {
             dao.close();
         }
+    }
+
+    /**
+     * Checks what the user is shown once PayPal answers: the success toast, and the Pay button on
+     * the order result hidden. Both hold whether or not the server has recorded the payment yet.
+     */
+    private static void assertShownPaid(Activity result) {
+        assertEquals("Payment succeeded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, result.findViewById(R.id.common_mall_shop_order_confirm_result_to_pay).getVisibility());
     }
 
     @Test
@@ -67,10 +81,9 @@
         // unpaid, with status "0".
         assertEquals(1, stored());
         assertEquals("0", order.get("order_status").getAsString());
-        assertEquals("Payment succeeded.", ShadowToast.getTextOfLatestToast());
         // The user sees success and the Pay button is hidden, even though the server has not
         // recorded the payment.
-        assertEquals(View.GONE, result.findViewById(R.id.common_mall_shop_order_confirm_result_to_pay).getVisibility());
+        assertShownPaid(result);
 
         // the shop opened again later: its timer sends the stored payment
         Shop.server.down.clear();
@@ -82,4 +95,27 @@
         // Once the payment is sent, its row is removed from the device.
         assertTrue(AppDriver.waitUntil(() -> stored() == 0, 3000));
     }
+
+    @Test
+    public void paidOrderWithServerReachableIsSentAtOnceAndLeavesNothingStored() throws Exception {
+        MainActivity shop = Shop.open();
+        // the server path is reachable for the whole case
+        Shop.server.down.clear();
+        Activity result = Shop.buy(Shop.detail(shop, 1));
+        JsonObject order = Shop.server.shop.orders.get(0);
+        AppDriver.click(result, "Pay Now");
+        Activity pay = AppDriver.next(3000);
+
+        PayPalStandIn.payNext();
+        AppDriver.click(pay, "Pay with PayPal");
+        assertTrue(PayPalStandIn.answer(pay));
+        Shop.back(result, pay);
+        assertTrue(AppDriver.waitUntil(() -> Shop.server.received.contains("POST rainbowchat_pro/rest_post 8002-1"), 5000));
+        // Sent straight away: the server records the payment without the shop being reopened.
+        assertTrue(AppDriver.waitUntil(() -> "1".equals(order.get("order_status").getAsString()), 5000));
+        assertEquals(PayPalStandIn.lastPaymentId, order.get("pay_key").getAsString());
+        // The row written before sending is removed once the server has the payment.
+        assertTrue(AppDriver.waitUntil(() -> stored() == 0, 3000));
+        assertShownPaid(result);
+    }
 }
